DoubleList can only take values one at a time. Callers that already hold a double[] must loop, and inserting a run of values in the middle shifts the tail once per value and may grow the array several times. I want to append or insert a whole array in one call, with Collection-style semantics, so bulk loading stays cheap and simple.

Today the only ways to put values into a DoubleList are the array constructor, add(double) and add(int, double). The constructor only helps when the list is being created. After that, every value goes through ensureCapacity(_elementCount + 1) separately. Inserting k values at one position also costs k System.arraycopy shifts of the same tail, and the caller has to advance the index by hand. Appending 20 values one by one to a list built from five values, whose array holds exactly 5, grows the array three times: to 10, 20 and then 40. A single call that knows the final size can ask ensureCapacity for 25 at once. Doubling 5 gives 10, which is below 25, so the array becomes exactly 25 in one reallocation.

I will add two methods, addAll(int index, double[] values) and addAll(double[] values), each placed next to the single-value method it mirrors. The positional form does all the work. It reserves room for _elementCount + values.length, then shifts the tail from index to index + count with one arraycopy. A second arraycopy puts the new values into the gap, and finally _elementCount goes up by count. The append form simply calls it with _elementCount as the index. Like Collection.addAll, it returns whether the list changed, which here means values.length > 0. I am not building this from a loop over add(int, double). That would keep the repeated shifting and growth this is meant to avoid. A DoubleList argument overload could come later; raw arrays are what callers hold now, for example the arrays GeoTIFF and kriging code get from toArray.

Edge cases follow the existing add(int, double). An index equal to size appends. An index above size makes the length _elementCount - index negative, so arraycopy throws IndexOutOfBoundsException. A negative index makes arraycopy throw as well. In both cases the only thing that may already have happened is a capacity increase, and the contents are not changed. An empty array still checks the index and changes nothing, and the append form then returns false. A null array throws NullPointerException from values.length before anything happens. The source array is never the list's own backing array, because _elementData is private, so the two copies cannot overlap in a harmful way. ensureCapacity already copies only the live elements, so stale spare slots do not matter.

As an example, take [1, 2, 3] and call addAll(1, {7, 8}). The result is [1, 7, 8, 2, 3] with size 5. Doing the same today takes add(1, 7) followed by add(2, 8), and both calls shift the tail. addAll({4, 5}) on [1, 2, 3] gives [1, 2, 3, 4, 5] and returns true.

Nothing existing changes, so current callers compile and behave as before. Tests should pin down these cases:
- Insertion at the front, middle and end.
- The true/false return of the append form.
- A single growth to the exact needed size when doubling falls short.
- An exception for an index past size, with the contents left as they were.

@@ -85,6 +85,23 @@
   }
   
   /**
+   * Add all values from an array before a particular position in the list.
+   * 
+   * @param index   desired position of the first new value in the list
+   * @param values  values to add, in order
+   */
+  public void addAll(int index, double[] values) {
+    // Capacity is ensured once and the tail is shifted once for the whole array; index may equal
+    // size to append.
+    int count = values.length;
+    ensureCapacity(_elementCount + count);
+    System.arraycopy(_elementData, index, _elementData,
+        index + count, _elementCount - index);
+    System.arraycopy(values, 0, _elementData, index, count);
+    _elementCount += count;
+  }
+  
+  /**
    * Add a value at end of the list.
    * 
    * @param value  value to add
@@ -94,6 +111,17 @@
     ensureCapacity(_elementCount + 1);
     _elementData[_elementCount++] = value;
     return true;
+  }
+  
+  /**
+   * Add all values from an array at the end of the list.
+   * 
+   * @param values  values to add, in order
+   * @return  true if the list changed, as with Collection#addAll
+   */
+  public boolean addAll(double[] values) {
+    addAll(_elementCount, values);
+    return values.length > 0;
   }
   
   /**
